When a layout variant lacks more than one of the views this row binding needs, bind reports only the first one it misses. The developer fixes that id, runs again, and only then learns about the next. bind should check all nine views and report every missing id in one exception, in lookup order. A single missing view should keep today's message word for word. A row with several gaps should get a plural message listing them all, still as a NullPointerException. Wrong-typed views should still fail with a ClassCastException at their own lookup.

Today bind walks nine lookups inside a labelled block named missingId. Before each lookup it writes the view id into a shared local id. It calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's own comment says so: if cb_selsecjc_Item is found but course_flag is not, the message names course_flag and iv_secjc_next and later ids are never checked.

That early exit is the weakness. The layout is an item row, and rows like this tend to be trimmed per screen or per variant. When a variant drops several ids, the exception tells the developer about one of them. Every later gap stays hidden until the first is fixed and the row is inflated again. The binding's job is to confirm that the tree holds every view its public fields promise. It can report the whole answer just as cheaply as the first wrong part.

I want every lookup to run and every missing id to be collected, then one throw afterwards. The labelled break only makes sense while the first null ends the search, so it goes away. So does the shared id variable, whose only purpose was to remember the lookup that broke. In their place bind keeps a List<Integer> of missing ids, filled in lookup order. After the ninth lookup, if the list is non-empty, bind throws. Otherwise it goes on to the same constructor call as before, with the same arguments in the same order.

The code suggests two ways to write this. One keeps nine explicit blocks that each check for null and append to the list. That means nine near-identical four-line stanzas doing nothing but bookkeeping. The other moves the bookkeeping into one small private generic helper that looks up the id, records it when the result is null, and returns the result. I take the helper. findChildViewById is already generic over T extends View, and the helper passes its T straight through. So each call site still assigns to ImageView, RelativeLayout, View, LinearLayout or BaseTextView exactly as the locals are declared today, and the nine lookups shrink to nine readable lines. The helper is private, so nothing outside the class can come to depend on it.

The message is the one thing callers can observe, so I keep it stable where possible. With exactly one missing id, the text must stay "Missing required view with ID: " plus the resource name. Anything that matches on that prefix, and the single-gap case that happens most, sees no difference. With two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. A second private helper builds the exception and returns it rather than throwing, so bind itself reads "throw missingViewsException(...)". The compiler then sees that control cannot fall through into the constructor call with null locals.

The exception type stays NullPointerException. Switching to something more fitting, such as IllegalStateException, would break any caller that catches the current type. The task asks for fuller reporting, not a new contract. Names still come from rootView.getResources().getResourceName, exactly as now. If a resource id somehow has no name, that lookup fails the same way it would today.

Take a concrete case where course_flag and rl_content are both absent and everything else is present. Under the current lines, cb_selsecjc_Item is found, the course_flag lookup returns null, and the block breaks. The message names course_flag alone, and rl_content is never examined. Under the new lines all nine lookups run. missingIds ends up holding R.id.course_flag and then R.id.rl_content, and the message reads "Missing required views with IDs: " followed by the course_flag name, a comma and space, and the rl_content name. If only course_flag were absent, the list would hold a single id and the message would be byte-for-byte what it is now.

There is one subtle interaction I need to state honestly: views that exist but have the wrong type. With a generic method, the compiler puts the cast at the call site, so a wrong-typed view still throws ClassCastException at its own lookup, as it does today. But an earlier missing view no longer short-circuits before that cast is reached. Take a row where course_flag is missing and the ll_seljc_secname id is bound to something that is not the LinearLayout the field expects. Today that row fails with the NullPointerException for course_flag. Under the new lines it fails with a ClassCastException at that later lookup. I accept this because the wrong-typed view is a real fault that would surface on the very next run anyway. A null result passes the cast, so purely missing views never trigger it. The task mentions this so a caller is not surprised.

The cast of rootView to RelativeLayout stays where it is, inside the constructor call, after all the missing-view checks. A row that is missing views and also has the wrong root type still reports the missing views first, as today. A row with all nine views but a non-RelativeLayout root still throws ClassCastException at the constructor call, also as today.

Several comments become false and need mending. The class header says bind jumps to a NullPointerException naming the first id it cannot find. It must now say bind collects every missing id and names them all. The block comment about id keeping the last looked-up view goes with the variable. I replace it with a comment on missingIds and an example that shows two ids being reported. The comment before the constructor call still holds: it is reached only when all nine lookups returned views, and same-typed arguments must stay in constructor order. It only needs re-indenting now that the labelled block is gone. The header sentence saying only bind calls the constructor, so every public field refers to a real view, stays true: bind still reaches the constructor only when nothing is missing.

The list and its implementation need java.util.List and java.util.ArrayList. They are standard library, and I import them in their own group after the project imports. Nothing else from outside the file is needed. The helpers use ViewBindings.findChildViewById in the same way bind already does, plus StringBuilder and String.concat. The NonNull and Nullable annotations are already imported.

The public surface does not change. inflate still inflates detached, attaches separately and hands the root to bind. getRoot, the field names and their types are untouched, and bind keeps its signature. Code that binds a complete row gets the same binding object with the same views in the same fields.

A test should pin down four things. A complete row binds with every field pointing at the view with its id. A row missing exactly one view throws a NullPointerException whose message equals today's single-id text. A row missing two views throws with the plural prefix and both names in lookup order, for example course_flag before rl_content even if the test removes them in the other order. A row whose root is not a RelativeLayout but holds every view still fails with ClassCastException. A fifth case worth keeping documents the wrong-typed-view behaviour described above, so the ordering decision is visible and does not drift.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout with a RelativeLayout root holding several views found by id: three ImageViews,
  * two more RelativeLayouts, a plain View, a LinearLayout and two BaseTextViews. inflate builds the
- * tree and hands its root to bind. bind checks each id in turn, jumps to a NullPointerException
- * naming the first id it cannot find, and otherwise builds the binding through the private
- * constructor. Because only bind calls that constructor, every public field of an instance refers
- * to a real view from the same tree.
+ * tree and hands its root to bind. bind looks up every id, collects those it cannot find, and if any
+ * are missing throws a NullPointerException naming all of them in lookup order; otherwise it builds
+ * the binding through the private constructor. Because only bind calls that constructor, and only
+ * once nothing is missing, every public field of an instance refers to a real view from the same
+ * tree.
  */
 package com.gardenor.bespoke.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.gardenor.basiclib.view.BaseTextView;
 import com.gardenor.bespoke.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActivitySeljcthirBinding implements ViewBinding {
   @NonNull
@@ -103,75 +107,64 @@
 
   @NonNull
   public static ItemActivitySeljcthirBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported.
-    int id;
-    // Each step assigns id before its lookup, so the failure message names the first missing view.
-    // Example: if cb_selsecjc_Item is found but course_flag is not, id is R.id.course_flag at the
-    // break, the message names course_flag, and iv_secjc_next and later ids are not checked.
-    missingId: {
-      id = R.id.cb_selsecjc_Item;
-      ImageView selsecjcItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selsecjcItemIcon == null) {
-        break missingId;
+    // missingIds collects, in lookup order, every id whose view cannot be found, so one failure
+    // reports all of them instead of only the first.
+    // Example: if course_flag and rl_content are both absent, every lookup still runs and the
+    // message names course_flag and then rl_content.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView selsecjcItemIcon = findRequiredView(rootView, R.id.cb_selsecjc_Item, missingIds);
+    ImageView courseFlag = findRequiredView(rootView, R.id.course_flag, missingIds);
+    ImageView nextIcon = findRequiredView(rootView, R.id.iv_secjc_next, missingIds);
+    RelativeLayout layout = findRequiredView(rootView, R.id.layout, missingIds);
+    View line = findRequiredView(rootView, R.id.line, missingIds);
+    LinearLayout secnameLayout = findRequiredView(rootView, R.id.ll_seljc_secname, missingIds);
+    RelativeLayout contentLayout = findRequiredView(rootView, R.id.rl_content, missingIds);
+    BaseTextView secnameText = findRequiredView(rootView, R.id.tv_seljc_secname, missingIds);
+    BaseTextView secnameCnText = findRequiredView(rootView, R.id.tv_seljc_secname_cn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only after all nine lookups returned views. The cast requires rootView to be a
+    // RelativeLayout, and arguments of the same type, the ImageViews, RelativeLayouts and
+    // BaseTextViews, must stay in constructor order because swapped ones would still compile.
+    return new ItemActivitySeljcthirBinding((RelativeLayout) rootView, selsecjcItemIcon,
+        courseFlag, nextIcon, layout, line, secnameLayout, contentLayout, secnameText,
+        secnameCnText);
+  }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and records id in missingIds
+   * when no view is found, so bind can keep looking before it fails. A found view of the wrong
+   * type still fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the long-standing message; several are
+   * listed, comma-separated and in lookup order, after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.course_flag;
-      ImageView courseFlag = ViewBindings.findChildViewById(rootView, id);
-      if (courseFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_secjc_next;
-      ImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_seljc_secname;
-      LinearLayout secnameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secnameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_content;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_seljc_secname;
-      BaseTextView secnameText = ViewBindings.findChildViewById(rootView, id);
-      if (secnameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_seljc_secname_cn;
-      BaseTextView secnameCnText = ViewBindings.findChildViewById(rootView, id);
-      if (secnameCnText == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups returned views. The cast requires rootView to be a
-      // RelativeLayout, and arguments of the same type, the ImageViews, RelativeLayouts and
-      // BaseTextViews, must stay in constructor order because swapped ones would still compile.
-      return new ItemActivitySeljcthirBinding((RelativeLayout) rootView, selsecjcItemIcon,
-          courseFlag, nextIcon, layout, line, secnameLayout, contentLayout, secnameText,
-          secnameCnText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break, so id holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
